The forum publishing test only checks a post carrying exactly one picture. A post can carry several, because the picker hands back a list of paths, but nothing shows that every picture in that list is uploaded and listed. The test also claims that an empty save keeps the editor open without checking it. I want coverage of a post published with two pictures: both should appear in the forum row, each at its own server address with a stored file behind it. I also want an explicit check that the rejected empty save leaves the editor open.

The only test walks the whole flow. It logs in, selects the forum tab, builds the options menu on a fake menu and chooses the post item, then opens the editor. It tries an empty save and fills in the fields. After that it picks pictures, saves, waits for the editor to finish, and reads the first forum row. The picture step builds one temporary file with the bytes 1, 2, 3, puts its path in a one-element list and delivers it as the picker's reply under the path key. The row's grid is then expected to hold exactly 1 item, and that item's address must resolve to a stored file on the server.

The picker reply is an ArrayList of paths, so the editor clearly expects more than one picture at a time. The class comment even says the post item publishes "a post with its pictures". Yet a list of one cannot tell "uploads every path" apart from "uploads the first path". A bug that dropped all but one picture, or uploaded the same file twice under one address, would still pass. That is the gap I want to close with a second case.

There is a smaller gap in the same test. The file header says that saving with an empty title and content "keeps the editor open", but the test asserts only the toast text "标题和内容不能为空". If the editor showed the toast and then finished anyway, the test would not notice. I add an assertFalse on post.isFinishing() right after the toast check. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

Copying the first test wholesale for the second case would repeat the menu dance and the temp-file setup. Instead I pull two pieces into private helpers. openEditor(main) does the tab click, builds the RoboMenu, calls onCreateOptionsMenu and onOptionsItemSelected with the post item, and opens the ForumPostActivity from nextStarted(). The comments that explained the fake menu move along with that code. pictureFiles(count) writes count real temporary files and returns their paths in order. The first test then calls openEditor(main) and pictureFiles(1). It keeps all of its own assertions, including the check on PickImageActivity and on the FORUM_POST_IMG request code.

The second picture needs some care. If every file held 1, 2, 3, a server that named stored files by content could merge them into one, and the test would say less than it seems to. So the last byte becomes (byte) (3 + i). For pictureFiles(1) that gives exactly the old file: one path whose bytes are 1, 2, 3, so the first test behaves as before. For pictureFiles(2) the first file holds 1, 2, 3 and the second holds 1, 2, 4. Both are created through File.createTempFile, so their names differ as well. The helper declares IOException, which needs a new java.io.IOException import beside the File import.

I deliver both pictures in one picker reply rather than clicking plus_image_button twice. One reply is how the picker reports several choices, since it returns a list. Whether a second click appends to the earlier picks or replaces them is editor behaviour this test has no business pinning down. The second test still clicks the button and takes the started intent from nextStarted(). That way receiveResult is matched against the real picker intent, just as in the first test.

The new test, aPostWithTwoPicturesListsEveryPicture, registers its own user with the phone 13800000562. That keeps it apart from the first test's 13800000561 in case the support class shares server state. It then opens the editor, builds the save menu and fills in a title and content. Next it delivers two paths, saves, and waits on post.isFinishing(). It also checks the "发布成功" toast, so a finish for some other reason cannot pass.

On the forum side it waits for one row, asserts the title, and expects the grid adapter count to be 2. The first test expects 1 at this point. It then goes over both grid items. Each address must resolve through server.file to a non-null stored file, and the two addresses must differ, which rules out one upload reported twice. The lambdas capture post and list, and both stay effectively final in the new method.

Some things stay out on purpose. I do not check the order of the two addresses against the order of the paths, because nothing in the current lines says the server or the adapter keeps that order. The check on distinct addresses plus both being stored is what the gap needs. I do not add a title-only or content-only rejection case either, since the toast text alone does not show how the editor treats a half-filled form.

Finally, the header comment describes only the one-picture flow, so I extend it to mention the two-picture case. The helper comment keeps the old reason for real files, which is that the upload needs something to read. No other file depends on this test class, so renaming nothing and adding private helpers is safe.

@@ -2,11 +2,14 @@
  * Publishes a forum post from the main screen's post menu item through the post editor, with one
  * picture picked along the way. Saving with an empty title and content shows a toast and keeps the
  * editor open. Once filled in, the post uploads and the editor finishes. The forum list then shows
- * the post with its picture, and that picture can be found among the server's stored files.
+ * the post with its picture, and that picture can be found among the server's stored files. A
+ * second case picks two pictures in one go and expects both to be uploaded and listed, each under
+ * its own server address.
  */
 package com.nordavex.college.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.nordavex.college.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -40,21 +44,15 @@
 	public void aPostWithAPictureIsPublishedAndListed() throws Exception {
 		registerUser("13800000561", "pw561", "Ann");
 		MainActivity main = loginToMain("13800000561", "pw561");
-		// The forum tab is selected first, then the options menu is built and its post item is
-		// chosen with that tab showing.
-		main.findViewById(R.id.luntan_tab).performClick();
-		// A fake menu is filled by the activity's own menu creation, so the post item can be found
-		// and passed straight to the item handler without an action bar to tap.
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(R.id.post));
-		ForumPostActivity post = open(ForumPostActivity.class, nextStarted());
+		ForumPostActivity post = openEditor(main);
 		Menu save = new RoboMenu(post);
 		post.onCreateOptionsMenu(save);
 
-		// Saving with both fields empty is rejected with a toast before anything is sent.
+		// Saving with both fields empty is rejected with a toast before anything is sent, and the
+		// editor stays open.
 		post.onOptionsItemSelected(save.findItem(R.id.save));
 		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
 
 		((EditText) post.findViewById(R.id.title)).setText("Lost keys");
 		((EditText) post.findViewById(R.id.content)).setText("Found near the library");
@@ -64,11 +62,7 @@
 		// The picker is started with the forum-post request code as an extra. Its reply is later
 		// delivered against that same intent.
 		assertEquals(Constants.FORUM_POST_IMG, pick.getIntExtra(Constants.REQUEST_CODE, 0));
-		File picture = File.createTempFile("keys", ".jpg");
-		// A real temporary file with a few bytes gives the upload something to read.
-		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
-		ArrayList<String> paths = new ArrayList<>();
-		paths.add(picture.getPath());
+		ArrayList<String> paths = pictureFiles(1);
 		// Delivers the picker's reply as if it had returned successfully, with the file's path in
 		// the list stored under the path key.
 		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Constants.PATH, paths));
@@ -87,4 +81,63 @@
 		// address proves the upload reached the server.
 		assertTrue(server.file((String) pictures.getAdapter().getItem(0)) != null);
 	}
+
+	@Test
+	public void aPostWithTwoPicturesListsEveryPicture() throws Exception {
+		registerUser("13800000562", "pw562", "Ben");
+		MainActivity main = loginToMain("13800000562", "pw562");
+		ForumPostActivity post = openEditor(main);
+		Menu save = new RoboMenu(post);
+		post.onCreateOptionsMenu(save);
+
+		((EditText) post.findViewById(R.id.title)).setText("Two umbrellas");
+		((EditText) post.findViewById(R.id.content)).setText("Left in the canteen");
+		post.findViewById(R.id.plus_image_button).performClick();
+		Intent pick = nextStarted();
+		// Both pictures come back in a single reply from the picker, in the path list.
+		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Constants.PATH, pictureFiles(2)));
+		post.onOptionsItemSelected(save.findItem(R.id.save));
+
+		waitFor(() -> post.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		PullToRefreshListView list = openForum(main);
+		waitFor(() -> rows(list).getCount() == 1);
+		View row = rows(list).getView(0, null, list.getRefreshableView());
+		assertEquals("Two umbrellas", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		GridView pictures = (GridView) row.findViewById(R.id.gridview);
+		assertEquals(2, pictures.getAdapter().getCount());
+		// Every picture has its own address on the server, and each one leads to a stored file.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(server.file((String) pictures.getAdapter().getItem(i)) != null);
+		}
+		assertFalse(pictures.getAdapter().getItem(0).equals(pictures.getAdapter().getItem(1)));
+	}
+
+	/**
+	 * Selects the forum tab, then builds the options menu on a fake menu filled by the activity's
+	 * own menu creation, so the post item can be passed straight to the item handler without an
+	 * action bar to tap. Returns the post editor that item starts.
+	 */
+	private ForumPostActivity openEditor(MainActivity main) throws Exception {
+		main.findViewById(R.id.luntan_tab).performClick();
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(R.id.post));
+		return open(ForumPostActivity.class, nextStarted());
+	}
+
+	/**
+	 * Writes {@code count} real temporary files with a few bytes each, which gives the upload
+	 * something to read, and returns their paths in order. The last byte differs per file so no two
+	 * pictures share the same contents.
+	 */
+	private static ArrayList<String> pictureFiles(int count) throws IOException {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File picture = File.createTempFile("keys", ".jpg");
+			Files.write(picture.toPath(), new byte[] { 1, 2, (byte) (3 + i) });
+			paths.add(picture.getPath());
+		}
+		return paths;
+	}
 }
